The project form callback quietly treats any code it does not know as "report the requested items list". A wrong code such as -1 or 16 therefore sends a bogus media category to the view model instead of failing. The six media codes are also spread over six near-identical branches. Out-of-range codes should be refused as soon as the callback is built. Codes 0 to 15 must keep doing exactly what they do today.

Today invoke() switches on the fixed action code. Codes 0 to 9 map to explicit cases. Codes 10 to 14 each have their own block that calls ProjectCategory.values(), ignores the result, and passes one hard-coded name to onMediaReady. Everything else lands in default, which reports "REQUESTED_ITEMS_LIST". The comment above the switch even says so: codes 15 and -1 both end up there. Code 15 is a real media slot, but -1, 16 or 99 are caller mistakes, and they get handled as a legitimate media event. Nothing complains, and the view model receives a category the user never asked for.

The check belongs in the constructor, not in invoke(). These objects are built while the screen is wired up, often inside remember, and invoke() only runs later on a click or dismiss. Failing at construction shows the bad code where it is chosen. The field action is public final, so once the constructor has approved it, it cannot change. The switch can then rely on default only ever seeing a media code. I throw IllegalArgumentException with the offending code in the message, which is the usual way to reject a bad argument.

For the media branch, I put the six names in a static array in slot order and subtract a first-media-code constant of 10. This removes five duplicated blocks and the unused values() calls. The valid range becomes 0 up to FIRST_MEDIA_CODE plus the array length, exclusive, which is 0 to 15. The code suggests indexing ProjectCategory.values() instead, but I cannot be sure its declaration order or constant names match these strings. The strings are what onMediaReady receives today, so I keep them literally. The ProjectCategory import stays in place.

The one caller that computes its code, 10 + index, is probably indexing a six-entry list of media slots, so it stays within 10 to 15. That still has to be checked: an index of 6 or more used to fall silently into the requested-items branch and would now throw. The fixed codes other screens pass are 0 to 9, and the test's lookup on action == 1 is unaffected. The comment above the switch describes -1 as falling to default, and the comment before the media cases speaks of 10 to 14 plus default. Both become false, so I rewrite them.

Some examples. new ProjectFormActions(vm, 12) today runs case 12 and reports "PRODUCT_EXECUTION_VIEW_1". Afterwards it reaches default and reads MEDIA_CATEGORIES[2], which is the same string. Code 15 today hits default and reports "REQUESTED_ITEMS_LIST". Afterwards it reads MEDIA_CATEGORIES[5], again the same. new ProjectFormActions(vm, -1) today constructs fine and reports "REQUESTED_ITEMS_LIST" on invoke. Afterwards the constructor throws IllegalArgumentException("Unknown project form action: -1"), and so does code 16.

A test should pin down three things. Each code from 10 to 15 must produce the same onMediaReady string as before. Codes -1 and 16 must throw at construction. Code 5 must still skip detectLocation() while isFetchingLocation is true, since that branch is untouched.

@@ -15,9 +15,15 @@
 
 public final class ProjectFormActions implements Action{
 
+// Media category names in slot order; code FIRST_MEDIA_CODE + n reports MEDIA_CATEGORIES[n].
+private static final String[] MEDIA_CATEGORIES={"BUILDING_OVERVIEW","PIPE_STORAGE","PRODUCT_EXECUTION_VIEW_1","PRODUCT_EXECUTION_VIEW_2","PRODUCT_EXECUTION_VIEW_3","REQUESTED_ITEMS_LIST"};
+private static final int FIRST_MEDIA_CODE=10;
+
 public final int action;
 public final CreateProjectViewModel viewModel;
 public ProjectFormActions(CreateProjectViewModel createProjectViewModel,int i){
+// Codes 0 to 9 are form events and dialogs, 10 to 15 are media slots; anything else is a caller bug.
+if(i<0||i>=FIRST_MEDIA_CODE+MEDIA_CATEGORIES.length){throw new IllegalArgumentException("Unknown project form action: "+i);}
 this.action=i;
 this.viewModel=createProjectViewModel;
 }
@@ -25,8 +31,8 @@
 @Override
 public final Object invoke(){
 // The code is fixed per instance, so an instance always makes the same call. For example, new
-// ProjectFormActions(vm, 3) calls dismissSuccess(), while codes 15 or -1 fall to default and call
-// onMediaReady("REQUESTED_ITEMS_LIST").
+// ProjectFormActions(vm, 3) calls dismissSuccess() and code 15 calls
+// onMediaReady("REQUESTED_ITEMS_LIST"), while codes -1 or 16 are refused by the constructor.
 int i=this.action;
 CreateProjectViewModel createProjectViewModel=this.viewModel;
 switch(i){case 0:createProjectViewModel.onEvent(new FieldBlurAction("location"));
@@ -42,12 +48,8 @@
 return Unit.INSTANCE;case 7:createProjectViewModel.dismissGpsDisabledDialog();
 return Unit.INSTANCE;case 8:createProjectViewModel.dismissPermissionDeniedDialog();
 return Unit.INSTANCE;case 9:createProjectViewModel.dismissGpsDisabledDialog();
-// Codes 10 to 14 and the default branch each pass one fixed category name string to onMediaReady.
-return Unit.INSTANCE;case 10:{ProjectCategory[] values=ProjectCategory.values();createProjectViewModel.onMediaReady("BUILDING_OVERVIEW");
-return Unit.INSTANCE;}case 11:{ProjectCategory[] values=ProjectCategory.values();createProjectViewModel.onMediaReady("PIPE_STORAGE");
-return Unit.INSTANCE;}case 12:{ProjectCategory[] values=ProjectCategory.values();createProjectViewModel.onMediaReady("PRODUCT_EXECUTION_VIEW_1");
-return Unit.INSTANCE;}case 13:{ProjectCategory[] values=ProjectCategory.values();createProjectViewModel.onMediaReady("PRODUCT_EXECUTION_VIEW_2");
-return Unit.INSTANCE;}case 14:{ProjectCategory[] values=ProjectCategory.values();createProjectViewModel.onMediaReady("PRODUCT_EXECUTION_VIEW_3");
-return Unit.INSTANCE;}default:{ProjectCategory[] values=ProjectCategory.values();createProjectViewModel.onMediaReady("REQUESTED_ITEMS_LIST");
-return Unit.INSTANCE;}}}
+// Codes 10 to 15 each pass one fixed category name string to onMediaReady; the constructor has
+// already refused every other code, so default only ever sees a media code.
+return Unit.INSTANCE;default:createProjectViewModel.onMediaReady(MEDIA_CATEGORIES[i-FIRST_MEDIA_CODE]);
+return Unit.INSTANCE;}}
 }
